Decoding a stored or passed-along string that isn't a well-formed packed value goes wrong in two ways today. An odd-length string crashes with an index error instead of the I/O failure that deserialize declares. Letters outside 'a'..'p' are quietly turned into wrong bytes and handed on as if they were valid. A damaged preference or intent extra should be rejected clearly. unpackBytes should refuse such input with an IllegalArgumentException, and deserialize should report it as an IOException, so callers that already handle I/O failures also handle this case.

unpackBytes walks the string two characters at a time and builds each byte from two letters, each minus 97. Its comment says the input is expected to have even length and to hold only 'a'..'p', but nothing checks either expectation. The loop runs while i is less than the length and then reads s.charAt(i + 1). So for an odd-length string the last pass reads one past the end and throws StringIndexOutOfBoundsException. deserialize passes whatever it is given straight into unpackBytes. That runtime exception therefore escapes deserialize, even though its signature promises IOException and ClassNotFoundException for bad data.

The second weakness is quieter. A letter outside the range is never rejected. It simply yields a value outside 0..15, and the shift and the byte cast wrap that into some byte. For "qa", 'q' minus 97 is 16, 16 << 4 is 256, and the cast gives 0, plus 0 makes 0x00. That is exactly what "aa" decodes to. An uppercase "AA" gives -32 << 4 = -512, which casts to 0, plus -32 makes 0xE0. Both are wrong bytes produced without complaint. They are then fed to ObjectInputStream, and whatever it reports depends on what those bytes happen to be. The data comes from preferences and intent extras: stored lists of reminders, favourites and a station, plus a reminder carried in an alarm intent. A corrupted or hand-edited value there is a realistic case, and it should fail in one predictable way.

I keep the rejection in unpackBytes itself, since that is where the packing format is defined. I give it an unchecked IllegalArgumentException because unpackBytes is public and declares no checked exceptions. Adding "throws IOException" to it could break anyone calling it directly. The length check goes before the array is allocated. The per-letter check goes in a small private helper that returns the 4-bit value of the letter at a given index and throws, with the character and index, when the letter is outside 'a'..'p'. Both reads in the loop use it, so the two halves of a byte are validated the same way. The comment that stated the expectation now becomes a statement of what is enforced.

deserialize then translates that IllegalArgumentException into a StreamCorruptedException. That is an IOException subclass and is already what ObjectInputStream uses for malformed serialized data, so callers get one exception family for "this string is not a valid object". StreamCorruptedException has no constructor that takes a cause, so I attach the original exception with initCause to keep the index and character. This needs a new import of java.io.StreamCorruptedException.

Valid input is not affected. For "pd" the helper returns 15 and 3, and 15 << 4 cast to byte is -16, plus 3 is -13, or 0xF3, exactly as before. "aaab" still gives {0x00, 0x01}. The empty string is still caught in deserialize before unpackBytes is reached and still yields null. If unpackBytes is called directly with "", the length is even and the loop does not run, so it still returns an empty array. packBytes and serialize only ever emit even-length strings of 'a'..'p', so everything they produce keeps decoding unchanged, and no stored format changes.

The behaviour that callers can notice is limited to malformed input. For "aab", unpackBytes now throws IllegalArgumentException mentioning odd length 3 instead of StringIndexOutOfBoundsException. deserialize throws StreamCorruptedException instead of letting the index error escape. For "qa" or "AA", unpackBytes throws instead of returning 0x00 or 0xE0, and deserialize reports StreamCorruptedException rather than whatever the garbage bytes would have provoked. The callers probably wrap deserialize in an IOException handler already, since the method declares it, so they should now handle this case without changes.

A test should round-trip a few objects through serialize and deserialize, including a list and a string with high-bit bytes. It should also check that "pd" unpacks to 0xF3. Then it should confirm that "aab", "qa", "AA" and a string with a digit each make unpackBytes throw IllegalArgumentException and make deserialize throw StreamCorruptedException carrying that cause.

@@ -11,21 +11,34 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectSerializer {
 
     // unpackBytes("aaab") -> {0x00, 0x01}
+    // Throws IllegalArgumentException if the input has odd length or holds a letter outside 'a'..'p'.
     public static byte[] unpackBytes(String s) {
-        // Input is expected to have even length and to contain only 'a'..'p', each letter minus
-        // 'a' (97) being one 4-bit value.
+        // Each letter minus 'a' (97) is one 4-bit value, so two letters make one byte.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Packed string has odd length " + s.length());
+        }
         byte[] data = new byte[s.length() / 2];
         for (int i = 0; i < s.length(); i += 2) {
             // Byte arithmetic wraps: for "pd", 15<<4 = 240 casts to -16, and adding 3 gives -13,
             // which is 0xF3.
-            data[i / 2] = (byte) ((s.charAt(i) - 97) << 4);
-            data[i / 2] += (s.charAt(i + 1) - 97);
+            data[i / 2] = (byte) (nibble(s, i) << 4);
+            data[i / 2] += nibble(s, i + 1);
         }
         return data;
+    }
+
+    // Returns the 4-bit value of the letter at index, which must lie in 'a'..'p'.
+    private static int nibble(String s, int index) {
+        char c = s.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at index " + index);
+        }
+        return c - 'a';
     }
 
     // convert a string to an object
@@ -33,7 +46,16 @@
         if (string == null || string.length() == 0) {
             return null;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(unpackBytes(string));
+        byte[] bytes;
+        try {
+            bytes = unpackBytes(string);
+        } catch (IllegalArgumentException e) {
+            // Report malformed packed text the same way as malformed serialized data.
+            StreamCorruptedException corrupted = new StreamCorruptedException(e.getMessage());
+            corrupted.initCause(e);
+            throw corrupted;
+        }
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
         return objectInputStream.readObject();
     }
